GetDeliveryMethodsAddressesResponse carries the delivery addresses and delivery methods on offer, but it cannot say which of them the user picked. A screen that passes the response on has to send the choice separately and match it to the lists again on the other side. Let the response hold the chosen address and the chosen method, give direct access to both entries, and keep the choice when the response goes through a Parcel. Nothing is chosen by default. The choice belongs to the app, so it should stay out of the JSON exchanged with the server.

The class holds deliveryDetails and deliveryMethod and nothing else of its own. createFromParcel ends by passing exactly those two lists to the constructor, so the rebuilt object knows what was offered but not what was picked. Any choice has to travel beside the response, for example as a separate extra, and the receiver has to apply it to the right list itself. The response comes out of the repository and the order summary business class as an Observable, so it is probably handed on to screens where a choice is made.

I want to store the choice as a position and not as a reference to the chosen model. After a Parcel round trip every entry is a new object, so a separately written model would no longer be the same instance as the one in the list. Writing it would also duplicate its data. A position costs one int, and it stays meaningful because each item is written with its own flag, even when it is null. Comparing models by content would depend on how DeliveryAddressModel and DeliveryMethodsModel define equality, and I would rather not rely on that.

The two positions become body properties, not constructor parameters. The constructor keeps its present signature, so Java code that passes both lists still compiles. It also keeps defaults for every parameter, so the no-argument constructor remains and the initialisers run when a JSON library creates the object that way. Both positions are marked @Transient, because a response class like this is probably filled by a reflective JSON converter such as Gson, which skips transient fields by default. The selectedAddress and selectedMethod properties have only getters and no backing field, so they add nothing to serialise.

The starting value has to mean that nothing is chosen, and 0 cannot do that because it is the first entry. I use -1 under the name NO_SELECTION in the companion, where both Kotlin and Java can reach it. The getters use getOrNull, so -1, a position past the end and a null list all give null. A position that points at a null entry gives null as well, which is reasonable because there is no address or method there to use.

One case needs a clear rule. deliveryDetails is a var, and both lists are mutable, so a caller can replace or reorder entries after a choice is made. The position then refers to whatever now sits there. Resetting it automatically would only catch a replaced list and not an ArrayList changed in place, so I state in the comment that the caller must set the position again.

In the Parcel, the positions go after both lists, address before method, and createFromParcel reads them in that order. They are written on every path, including when a list is null, because a conditional write would need another flag and could misalign whatever follows this object in the same Parcel. The Parcel contents do grow by two ints, but this class does both the writing and the reading, and Android does not intend Parcel data for persistent storage. The header comment describes the reading order, so it has to mention the positions too.

Take a response whose deliveryDetails is null and whose deliveryMethod holds two methods, with the second one picked. At present there is nowhere to put that 1, and the rebuilt object has only the lists. With the new lines, -1 and then 1 follow the lists, the rebuilt object has selectedMethodPosition 1, selectedMethod returns its second method, and selectedAddress is null.

A test should send that response through a Parcel and check both positions and both getters. It should also check that an untouched response comes back with NO_SELECTION twice, that an out-of-range position gives null, and that an int written after the response is still read correctly. A JSON check with the converter the app uses should confirm that neither position appears in the output.

@@ -3,7 +3,8 @@
  * in a BaseResponse that can be written to and rebuilt from a Parcel. Both lists share one layout:
  * a presence flag, the size, then for each item its own flag, followed by the item's parcel data
  * when it is present. createFromParcel must read the lists in the order writeToParcel writes them,
- * addresses first.
+ * addresses first. The positions of the selected address and the selected method follow the
+ * lists, in that order.
  */
 package ae.quavivik.smiles.core.models.devices
 
@@ -15,6 +16,29 @@
         var deliveryDetails: ArrayList<DeliveryAddressModel?>? = null,
         val deliveryMethod: ArrayList<DeliveryMethodsModel?>? = null
 ) : BaseResponse() {
+
+    /**
+     * Position in deliveryDetails of the address the user picked, or NO_SELECTION. Whoever
+     * replaces or reorders the list must set it again. It is transient because the choice is local
+     * to the app and is no part of the server's JSON.
+     */
+    @Transient
+    var selectedAddressPosition: Int = NO_SELECTION
+
+    /**
+     * Position in deliveryMethod of the method the user picked, or NO_SELECTION. The same rules
+     * apply as for selectedAddressPosition.
+     */
+    @Transient
+    var selectedMethodPosition: Int = NO_SELECTION
+
+    /** The picked address, or null when the position matches no entry or a null one. */
+    val selectedAddress: DeliveryAddressModel?
+        get() = deliveryDetails?.getOrNull(selectedAddressPosition)
+
+    /** The picked method, or null when the position matches no entry or a null one. */
+    val selectedMethod: DeliveryMethodsModel?
+        get() = deliveryMethod?.getOrNull(selectedMethodPosition)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Copying the var into a local lets Kotlin smart-cast it to non-null in the else branch;
@@ -50,6 +74,9 @@
                 }
             }
         }
+        // Written even when a list is null, so the reader can always expect both positions.
+        dest.writeInt(selectedAddressPosition)
+        dest.writeInt(selectedMethodPosition)
     }
 
     /**
@@ -57,6 +84,9 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<GetDeliveryMethodsAddressesResponse> {
+        /** Value of a selected position while the user has picked nothing. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): GetDeliveryMethodsAddressesResponse {
             var deliveryDetails: ArrayList<DeliveryAddressModel?>? = null
             // A 0 leaves the list null, so a null list comes back null while an empty list comes
@@ -90,9 +120,12 @@
             }
             // Named arguments tie each list to its own parameter whatever the constructor order
             // is.
-            return GetDeliveryMethodsAddressesResponse(
+            val response = GetDeliveryMethodsAddressesResponse(
                     deliveryDetails = deliveryDetails,
                     deliveryMethod = deliveryMethod)
+            response.selectedAddressPosition = parcel.readInt()
+            response.selectedMethodPosition = parcel.readInt()
+            return response
         }
 
         override fun newArray(size: Int): Array<GetDeliveryMethodsAddressesResponse?> {
